The lock-screen theme test covers only the happy path, and loosely. It never checks that the lock dialog is actually showing before the theme's click unlocks it. It never checks that the service hands the theme its callback before resuming it, even though a resumed theme may unlock at once. It also never checks that an installed theme which is not the current one stays off the lockscreen. The test should pin down all three, so that a change to how the service loads and drives themes fails here and not on a device.

The single test installs TEST_THEME, makes it current, starts KeyguardService, turns the screen off and on, and then inspects the first child of the R.id.lockscreen container. It asserts three things about that child. It is a ThemeView. Its callback is non-null. Its calls list contains "onResume" and "onTimeChanged". It then clicks the view, idles, and asserts that the dialog is no longer showing and that the theme is still current.

The unlock half of this proves less than it looks. The test asserts dialog.isShowing() is false after the click, but never asserts it was true before the click. If the service dismissed the dialog on its own, for example on screen-on, the click would be a no-op and the test would still pass. A single assertTrue(dialog.isShowing()) just before performClick closes that hole. It is a sharper check, not a looser one, and it fits the wording of the header comment, which says the click "must close the dialog".

The second gap is ordering. ThemeView's constructor installs a click listener that reads callback at click time, and its own comment warns that a click before the callback is set throws NullPointerException. A theme is free to unlock from onResume onwards, since onResume is the moment it becomes visible and interactive. So the service ought to call setKeyguardCallback before onResume. The present assertNotNull(themeView.callback) only shows the callback arrived at some point before the assertion, not when. setKeyguardCallback also records nothing in calls, so order cannot be read from the list today.

To make order observable I have setKeyguardCallback add "setKeyguardCallback" to calls, in the same style as onResume and onTimeChanged. The javadoc on calls already says it keeps every call name in arrival order, duplicates included, but its remark that the test only asks whether a name is present stops being true once a test reads order. The header comment, which lists what the test checks, needs mending, and so does that remark on calls. With that recording in place, a correct service probably yields a list such as ["setKeyguardCallback", "onResume", "onTimeChanged"]. Then indexOf("setKeyguardCallback") is 0 and indexOf("onResume") is 1, and the new check 0 < 1 holds. Under today's ThemeView the same run yields ["onResume", "onTimeChanged"], and indexOf("setKeyguardCallback") would be -1. That is why the new test first asserts both indexes are non-negative, so a missing call fails with a clear cause instead of a misleading comparison. Because indexOf finds the first occurrence, a service that sets the callback again after resuming still passes as long as the first set came first, and that is the property that matters.

The third gap is selection. The test only covers a theme that is both installed and current, so it cannot tell "the service shows the current theme" apart from "the service shows any installed theme". A case that installs TEST_THEME but never calls Settings2.setCurrentTheme pins this down. The lockscreen's first child must not be a ThemeView, and the current theme must still not be TEST_THEME. I phrase the child check as assertFalse(view instanceof ThemeView). If the default lockscreen happened to leave the container empty, getChildAt(0) would be null, null is never an instance of anything, and the check still means what it says. I deliberately do not assert what the default view is, because that belongs to other tests and would couple this one to the built-in layout. For the setting I use assertFalse(TEST_THEME.equals(...)) rather than asserting a specific default value, for the same reason.

All three cases need the same setup: start the service, turn the screen off, idle, grab the latest dialog, turn the screen on, idle, then read the container's first child. Copying that block three times would let the copies drift, so I lift it into a helper that returns the child View and leaves the dialog in an instance field. Returning a plain View, not a ThemeView, keeps the "not current" case honest, since there the child is expected to be something else. RobolectricTestRunner creates a fresh instance of the test class per test method, so an instance field for the dialog carries no state between cases.

I considered returning a small holder with both the dialog and the view instead of using a field. That adds a type for the sake of one extra value, and the existing test already treats the dialog as state it reads after the click. A field matches that shape with less ceremony. I also considered putting the theme installation inside the helper. The "not current" case differs from the others exactly in whether setCurrentTheme is called, so that step belongs in each test where the reader can see it.

The helper carries over the existing comment about one second of looper time letting the service react to the screen-off, since it still describes the idle() call that follows. The PowerManager becomes a local inside the helper. Nothing after the screen-on step uses it, and the assertions never touched it.

The first test keeps every check it has today, including assertNotNull(themeView.callback) and the comment explaining why that matters for the click listener. It gains the calls.contains("setKeyguardCallback") check and the assertTrue(dialog.isShowing()) before the click. The closing assertion that unlocking through the theme leaves it current, as opposed to the reset after a failed load, is unchanged, together with its comment.

Edge cases worth thinking through: if the service skipped the callback entirely, the first test fails at assertNotNull as before, and the ordering test fails at the non-negative check on the set index. If the service resumed the theme before handing it the callback, only the ordering test fails, which is exactly the regression it exists to catch. If the service ignored the current-theme setting and loaded the installed theme anyway, the new selection test fails at the instanceof check. In the ordering test I still check instanceof before casting, so a broken theme load fails as an assertion, not as a ClassCastException.

Names other code may depend on stay as they are. ThemeView keeps its public constructor and its setKeyguardCallback, onResume and onTimeChanged methods, which the service probably finds by name as the comment there warns, with unchanged signatures. Recording one more entry in calls changes only what the list holds. The original test asks only whether names are present, so its contains checks are unaffected.

@@ -3,7 +3,10 @@
  * placed in the lock dialog and driven there. After the service starts and the screen goes off and
  * on, the lockscreen container must hold a ThemeView that has a callback and has seen onResume and
  * onTimeChanged. A click on that view calls the callback's unlock, which must close the dialog and
- * leave the theme current. ThemeView records each call's name in a list the test reads.
+ * leave the theme current, and the dialog must still be showing right before that click. The
+ * callback must be handed over before onResume, since a resumed theme may unlock at once. A theme
+ * that is installed but not current must not be shown. ThemeView records each call's name,
+ * setKeyguardCallback included, in a list the tests read.
  */
 package com.garnorio.locker.service;
 
@@ -39,27 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockThemePackageTest extends AppTest {
 
+    /** The lock dialog found by {@link #showLockscreen()}. */
+    private Dialog dialog;
+
     @Test
     public void anInstalledThemesLockscreenIsShownAndDrivenAndUnlocks() {
         install(TEST_THEME, 0);
         Settings2.setCurrentTheme(TEST_THEME);
 
-        Robolectric.buildService(KeyguardService.class).create().startCommand(0, 1);
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).turnScreenOn(false);
-        // One second of looper time lets the service react to the screen-off and create its
-        // dialog.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf(power).turnScreenOn(true);
-        idle();
-        View view = ((ViewGroup) dialog.findViewById(R.id.lockscreen)).getChildAt(0);
+        View view = showLockscreen();
         assertTrue(view instanceof ThemeView);
         ThemeView themeView = (ThemeView) view;
         // A non-null callback shows setKeyguardCallback was called; the click listener needs it.
         assertNotNull(themeView.callback);
+        assertTrue(themeView.calls.contains("setKeyguardCallback"));
         assertTrue(themeView.calls.contains("onResume"));
         assertTrue(themeView.calls.contains("onTimeChanged"));
+        // The theme alone decides when to unlock; until its click the dialog stays up.
+        assertTrue(dialog.isShowing());
 
         themeView.performClick();
         idle();
@@ -67,6 +67,49 @@
         // Unlocking through the theme leaves it current, unlike a theme that fails to load, which
         // is reset to the default.
         assertEquals(TEST_THEME, Settings2.getCurrentTheme());
+    }
+
+    @Test
+    public void theCallbackIsInPlaceBeforeTheThemeIsResumed() {
+        install(TEST_THEME, 0);
+        Settings2.setCurrentTheme(TEST_THEME);
+
+        View view = showLockscreen();
+        assertTrue(view instanceof ThemeView);
+        List<String> calls = ((ThemeView) view).calls;
+        int set = calls.indexOf("setKeyguardCallback");
+        int resumed = calls.indexOf("onResume");
+        assertTrue(set >= 0);
+        assertTrue(resumed >= 0);
+        // A theme may unlock as soon as it is resumed, so it must already hold the callback.
+        assertTrue(set < resumed);
+    }
+
+    @Test
+    public void anInstalledThemeThatIsNotCurrentIsNotShown() {
+        install(TEST_THEME, 0);
+
+        View view = showLockscreen();
+        assertFalse(view instanceof ThemeView);
+        assertFalse(TEST_THEME.equals(Settings2.getCurrentTheme()));
+    }
+
+    /**
+     * Starts the service and turns the screen off and on, so the lock dialog is created and then
+     * resumed. Leaves the dialog in {@link #dialog} and returns the lockscreen container's first
+     * child, whatever its type.
+     */
+    private View showLockscreen() {
+        Robolectric.buildService(KeyguardService.class).create().startCommand(0, 1);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).turnScreenOn(false);
+        // One second of looper time lets the service react to the screen-off and create its
+        // dialog.
+        idle();
+        dialog = ShadowDialog.getLatestDialog();
+        shadowOf(power).turnScreenOn(true);
+        idle();
+        return ((ViewGroup) dialog.findViewById(R.id.lockscreen)).getChildAt(0);
     }
 
     private static void idle() {
@@ -95,6 +138,7 @@
          */
         public void setKeyguardCallback(KeyguardCallback callback) {
             this.callback = callback;
+            calls.add("setKeyguardCallback");
         }
 
         public void onResume() {
